The top-in list can show the wrong rows when the user switches between Pending and Rejected before a load finishes. Every request reports back to the same handler, and nothing tells an old reply apart from a new one. A slow reply for the previous status can arrive last and replace the list, even though the other button is now checked. The first reply to arrive also stops the spinner while the newer load is still running. Only the reply to the latest request should update the list and the spinner. If a request cannot be sent at all, the spinner should stop.

Today the fragment starts a list load in three places: the radio group listener (once per button), the posted first load in hitApi, and onRefresh. Each one calls UserAPIMethod.ListTopinforPendingRejected with the current status and apiDataInterface, which is the fragment itself. So every reply lands in the same getResponse, and getResponse has no way to tell which request a reply answers. It stops the spinner, clears the shared data list, refills it from whatever JSON it was given and installs a new adapter.

That is fine as long as there is only one request in flight. Nothing in the fragment enforces that, though. The radio listener fires a request as soon as the selection changes, and the swipe gesture and the posted first load can overlap with it. Say the user opens the screen and taps Rejected before the first load has answered. Three things now happen in order: the posted load asks for "P", the tap sets status to "X" and asks for "X", and both replies come back in whatever order the network returns them. If the "X" reply comes first and the "P" reply second, the final list shows pending top-ins while the Rejected button is checked. The status field already says "X" at that point, so a later swipe would fix it. The spinner has the same problem: the first reply switches it off while the reply the user actually wants is still pending.

The cause is not in getResponse's parsing. It is that the reply carries no identity. The callback is a single shared object, and the status field is shared state that has moved on by the time the reply arrives. The reply itself is a bare JSON string, so it cannot be matched to a request afterwards. The rows do carry a per-row "status" field, but its values are not the "P"/"X" codes the request sends, and an empty array or an "F" failure has no rows at all. Filtering on it would be guesswork.

So the request has to be tagged when it is sent. I plan to keep a counter of the most recent request in the fragment. Every load takes the next number and gets its own small anonymous ApiDataInterface that remembers that number. When a reply arrives, it is passed on to the fragment's getResponse only if its number is still the latest one. Otherwise it is dropped. A request is newest by construction, so the check does not need to compare statuses. Every status change goes through a new request, so an older number always means an overtaken request. The parameter of ListTopinforPendingRejected is already typed ApiDataInterface, so passing a per-request implementation fits the existing call. The fragment implements only getResponse from that interface, so the anonymous class needs only that method too. UserAPIMethod probably just invokes getResponse on whatever it receives. That is worth a quick check, to make sure nothing there casts the callback back to a fragment.

With the tagging in place, the three request sites can share one private method that takes the next number, optionally turns on the spinner, sends the request with its own callback and shows the error dialog on an exception. The radio listener and the posted load ask for the spinner. onRefresh does not, because the swipe gesture has already shown it, which is what the existing onRefresh comment says. This also removes the duplicated try/catch blocks from the two switch cases and the Runnable. I considered a simpler count of outstanding requests that ignores replies while another is pending. It fails when the newer reply overtakes the older one: the newer reply would be ignored and the stale one applied last. That is exactly the case to fix.

The apiDataInterface field stays. The per-request callback forwards current replies through it, because inside the anonymous class "this" is the callback, not the fragment. Its comment needs rewording, since it now describes the listener and Runnable handing it to the request. The comment in onCreateView about assigning it before hitApi likewise changes its reason: the forwarding goes through it. The class header also describes every request as going straight to ListTopinforPendingRejected with the fragment as callback, and that is no longer true.

Now the spinner. getResponse still stops it as its first action, so whichever reply is current ends it on every outcome: error text, empty array, "F" status, parsed data or a JSON exception. A dropped reply never reaches getResponse, so the spinner keeps running until the newest reply comes in. In the example above that means it stays on until the "X" reply, instead of going off at the "P" reply.

One new edge appears with dropping. If ListTopinforPendingRejected throws synchronously, the counter has already moved on, so the older request's reply will be dropped, and no reply will ever come for the failed one. Before, a thrown exception also left the spinner on in the radio and first-load paths, but an older reply could still switch it off by accident. Now nothing would. So the shared catch block turns the spinner off before showing the error dialog. This is the one visible change beyond dropping stale replies, and the task names it. I prefer this to rolling the counter back: rolling back would let the overtaken reply for the other status be applied, which is the very mix-up being fixed.

Worked through the earlier example with the new lines: the posted load gets number 1 with "P", and the Rejected tap gets number 2 with "X". If the "X" reply arrives first, it matches 2 and fills the list with rejected rows. The "P" reply then carries 1, which no longer matches, so it is dropped and the rejected rows stay. If the replies arrive the other way round, "P" is dropped on arrival, the spinner keeps turning, and "X" then fills the list and stops it. Under the present code the first ordering ends with pending rows under a checked Rejected button.

A second example is a swipe during a tab switch. Tapping Pending gives number 3 for "P". A swipe before that reply gives number 4, also for "P", with no spinner call because the gesture already shows it. The reply to 3 is dropped and the reply to 4 is applied. The list ends up the same, and the spinner ends with the last reply rather than the first. Previously the first reply stopped the spinner while the refresh the user had just asked for was still running.

The counter is read and written only from the UI thread. The radio listener, the posted Runnable and onRefresh all run there, and the callbacks probably do too, since getResponse already touches views directly. So a plain int field is enough and needs no synchronisation. It is an instance field, so if the fragment's view is rebuilt from the back stack the numbering simply continues. A reply from before the rebuild is dropped when a newer load has been made since, which is the right outcome.

Nothing changes for callers. The five places that open the fragment construct it with the no-argument constructor, and that stays. The generated view binding refers to the bound fields, which keep their names. getResponse and onRefresh keep their signatures, so the fragment still satisfies both interfaces. Response handling, dialogs, messages, the fade-in animation and the request parameters sent to the server are all untouched.

A test should pin down the ordering cases with a stubbed UserAPIMethod that holds on to the callbacks and answers them in a chosen order. Answering the older callback last must leave the list showing the newer status's rows. Answering only the older one must leave the spinner on. An exception from the stub must leave the spinner off and show the error dialog. A single request answered normally must behave exactly as today, including the empty-array and "F" cases.

@@ -2,9 +2,11 @@
  * Shows a list of top-in requests for one status code: the pending button selects "P" and the
  * rejected button selects "X". onCreateView binds the views and calls hitApi, which wires the
  * radio group and the pull-to-refresh, then posts a first load. Every request goes through
- * UserAPIMethod.ListTopinforPendingRejected with this fragment as the callback, so each reply
- * arrives in getResponse. getResponse rebuilds the shared data list and a new adapter, then fades
- * the rows in. The status field is shared state: the radio buttons change it, and onRefresh and
+ * loadList, which calls UserAPIMethod.ListTopinforPendingRejected with a callback of its own. Only
+ * the reply to the most recent request is passed on to getResponse; replies to requests that were
+ * overtaken by a later one are dropped. getResponse rebuilds the shared data list and a new
+ * adapter, then fades the rows in. The status field is shared state: the radio buttons change it,
+ * and onRefresh and
  * the first load reuse whatever it holds at that moment.
  */
 package com.nordalio.xpresso.fragments;
@@ -48,10 +50,16 @@
      */
     private ArrayList<TopInPendingData> data = new ArrayList<>();
     /**
-     * Holds this fragment as the callback so the anonymous listener and Runnable below can pass it
-     * on. Inside those classes, "this" would refer to the listener itself.
+     * Holds this fragment so the per-request callback in loadList can hand a current reply on to
+     * getResponse. Inside that anonymous class, "this" would refer to the callback itself.
      */
     private ApiDataInterface apiDataInterface;
+    /**
+     * Number of the most recent list request. Each request takes the next number, and a reply is
+     * only applied when its number still matches, so a slow reply for an earlier status can no
+     * longer overwrite the list of the status that is now selected.
+     */
+    private int latestRequest = 0;
     /**
      * Status code sent with every list request. It starts as "P", so the first load asks for the
      * same status the pending button sets.
@@ -72,8 +80,8 @@
         Mroot = inflater.inflate(R.layout.frgament_topinpending, null);
         // Must run before hitApi, because hitApi uses every bound view.
         ButterKnife.bind(this, Mroot);
-        // Must be assigned before hitApi, since the listeners and the posted load hand this value
-        // to the request.
+        // Must be assigned before hitApi, since loadList forwards every current reply through this
+        // value.
         apiDataInterface = this;
         hitApi();
         return Mroot;
@@ -81,8 +89,8 @@
 
     private void hitApi()
     {
-        // Changing the selection sets the status, shows the spinner and requests the list at once.
-        // The reply is handled in getResponse, and a thrown exception is shown in an error dialog.
+        // Changing the selection sets the status and requests the list at once through loadList,
+        // which shows the spinner. Only the reply to the newest request reaches getResponse.
         topinpendinglist_type_radaiogrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId)
             {
@@ -91,25 +99,11 @@
                 {
                     case R.id.topinlist_rejected_btn:
                         status="X";
-                        try {
-                            topinpendingswipe_container.setRefreshing(true);
-                            UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-                        }
-                        catch (Exception e)
-                        {
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        loadList(true);
                         break;
                     case R.id.topinpendinglist_pending_btn:
                         status="P";
-                        try {
-                            topinpendingswipe_container.setRefreshing(true);
-                            UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-                        }
-                        catch (Exception e)
-                        {
-                            AppUtilities.showErrorDialog(getActivity(), e);
-                        }
+                        loadList(true);
                         break;
                 }
             }
@@ -128,18 +122,45 @@
         topinpendingswipe_container.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    topinpendingswipe_container.setRefreshing(true);
-                    UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
+                loadList(true);
+            }
+        });
+    }
+
+    /**
+     * Sends one list request for the current status. The request takes the next number, and its
+     * own callback forwards the reply to getResponse only while that number is still the latest,
+     * so a reply overtaken by a later request never touches the list or the spinner.
+     */
+    private void loadList(boolean showSpinner)
+    {
+        final int requestNumber = ++latestRequest;
+        try {
+            if (showSpinner)
+            {
+                topinpendingswipe_container.setRefreshing(true);
+            }
+            UserAPIMethod.ListTopinforPendingRejected(status, new ApiDataInterface() {
+                @Override
+                public void getResponse(String response) {
+                    // A newer request has been made since this one, so this reply belongs to a
+                    // list the user has moved away from. It is dropped, and the spinner keeps
+                    // running until the reply to the newest request arrives.
+                    if (requestNumber != latestRequest)
+                    {
+                        return;
+                    }
+                    apiDataInterface.getResponse(response);
                 }
-                catch (Exception e)
-                {
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
-            }
-
-
-        });
+            });
+        }
+        catch (Exception e)
+        {
+            // No reply will come for this request and older ones are now dropped, so the spinner
+            // is stopped here instead of in getResponse.
+            topinpendingswipe_container.setRefreshing(false);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
     @Override
@@ -239,15 +260,8 @@
     @Override
     public void onRefresh()
     {
-        try {
-            // The spinner is not set here because the swipe gesture has already shown it.
-            // getResponse turns it off again.
-            UserAPIMethod.ListTopinforPendingRejected(status, apiDataInterface);
-        }
-        catch (Exception ex)
-        {
-            AppUtilities.showErrorDialog(getActivity(), ex);
-        }
-
+        // The spinner is not set here because the swipe gesture has already shown it.
+        // getResponse turns it off again once the reply to this newest request arrives.
+        loadList(false);
     }
 }
